The default branch given for a new repository goes into the createNewRepository request exactly as received. A caller holding a full Git ref such as refs/heads/main therefore has to cut it down first. Let callers opt in to having full branch refs sent as short names. Requests from callers that do not ask for this must stay unchanged.

When `defaultBranch` is not null, `invoke` writes it under the `"defaultBranch"` key without looking at its form. The comment above that line describes the short form: `"main"` gives `"defaultBranch":"main"`. Git tooling often supplies the full ref instead, and today `"refs/heads/main"` gives `"defaultBranch":"refs/heads/main"`. The server probably expects the short name there, though that still has to be checked. Either way, each caller with a full ref must know the prefix and remove it itself.

I make the conversion an option and do not apply it to every request. Git allows a branch whose short name itself starts with `refs/heads/`, so the string alone does not tell me which form the caller means. Only the caller knows, and silently rewriting the value would also alter requests that are sent today. The option is a trailing constructor parameter, `shortenDefaultBranch`, with the default `false`. `RepositoryServiceProxy` constructs this class with seven positional arguments, so that call still compiles and sends the same body. Offering the option further out, through the proxy's own method, is a separate step.

The conversion sits in a small private function that returns the name to send, and `invoke` keeps its null check on that result. With the option on, `"refs/heads/main"` gives `"defaultBranch":"main"`, and `"refs/heads/feature/login"` gives `"feature/login"`, because only the leading prefix goes and later slashes stay. `"main"` has no prefix and passes through unchanged, as does `"refs/tags/v1"`, which is not a branch ref. The prefix is removed only once, so `"refs/heads/refs/heads/main"` correctly becomes `"refs/heads/main"`. A bare `"refs/heads/"` would become an empty string. In that case I send the original value, so that the bad input stays recognisable and does not turn into a blank name. Null still leaves the key out, whichever way the option is set.

A test should pin down the request body for `"refs/heads/main"` with the option off and on, since that pair shows both the unchanged default and the new behaviour. It should also cover a branch name with a slash, a tag ref, the bare prefix and null with the option on. The key stays between `"description"` and `"initialize"`, so the field order in the body does not move.

@@ -13,7 +13,21 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
-internal class RepositoryServiceProxyCreateNewRepositoryResult(private val proxy: RepositoryServiceProxy, private val repositoryName: String, private val description: String, private val defaultBranch: String?, private val initialize: Boolean, private val defaultSetup: Boolean, private val projectIdentifier: ProjectIdentifier?) {
+private const val BRANCH_REF_PREFIX = "refs/heads/"
+
+/**
+ * With [shortenDefaultBranch] set, a default branch given as a full ref is sent as its short name,
+ * so "refs/heads/main" goes out as "main". It is off by default, because a branch may really have a
+ * short name that starts with "refs/heads/", and only the caller knows which form it passes.
+ */
+internal class RepositoryServiceProxyCreateNewRepositoryResult(private val proxy: RepositoryServiceProxy, private val repositoryName: String, private val description: String, private val defaultBranch: String?, private val initialize: Boolean, private val defaultSetup: Boolean, private val projectIdentifier: ProjectIdentifier?, private val shortenDefaultBranch: Boolean = false) {
+    /** The branch name to put into the request, or null when the key is to be left out. */
+    private fun defaultBranchForRequest(): String? {
+        if (!shortenDefaultBranch || defaultBranch == null) return defaultBranch
+        // The bare prefix names no branch. It is sent as given, not as an empty name.
+        return defaultBranch.removePrefix(BRANCH_REF_PREFIX).ifEmpty { defaultBranch }
+    }
+
     suspend operator fun invoke(): Any? {
         // request body: { "project": {...}, "repository", "description", "defaultBranch", "initialize", "defaultSetup" }
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -29,7 +43,9 @@
         context.putString("description", description)
         // defaultBranch is left out when it is null: with "main" the body gains
         // "defaultBranch":"main", and with null the key is absent.
-        if (defaultBranch != null) context.putString("defaultBranch", defaultBranch)
+        // With shortenDefaultBranch set, "refs/heads/main" gives "defaultBranch":"main" as well.
+        val branchName = defaultBranchForRequest()
+        if (branchName != null) context.putString("defaultBranch", branchName)
         // putBoolean takes the value before the key, the reverse of putString.
         context.putBoolean(initialize, "initialize")
         // defaultSetup has to come last, because this call also returns the request that is sent.
